Re-targeting a car that is already locked makes every electric line held by the shock jump back to the new start point. That includes lines aimed at other cars, and it happens even when the car was locked by a different shock and has no line here at all. Only the line belonging to that car should restart. Separately, if creating a new line fails, the car is left flagged as locked with no line to release it, so it can never be targeted again. Locking should stay tied to an actual line.

`addZigZagLine` has two paths. A target that is dead or already locked gets no new line. For a live locked target, the current branch walks the whole `bijliLineHolder` and calls `initLock(xStart, yStart)` on every element. Nothing checks whether an element's `getLockableObj()` is the target that was asked for. The comment above that branch states the behaviour outright: every held line restarts toward its own target.

That is wrong in two cases. Suppose the holder has lines for bot1 and bot2, and `addZigZagLine(100, 200, …, bot1, …)` is called again. Today both lines restart from (100, 200), so bot2's line is disturbed by a request that had nothing to do with it. Now suppose bot3 is locked, but through another generator. Each electric shock owns its own `BijliLineGeneretor`, and its callers pass the same bot cars and the player car to it, so a car can well be locked by one shock while another shock targets it. Today the second shock resets its bot1 and bot2 lines because of bot3, even though it holds no line for bot3 at all.

The fix is to look up the line this generator holds for the given target and restart only that one. If the generator holds none, nothing happens. I add a small private helper that scans the holder and returns the first `BijliLine` whose `getLockableObj()` is the same object, or null. I compare by identity. The caller passes the very car object, and the line probably keeps that reference, because `update` already calls lock methods on `getLockableObj()` and expects them to affect the real target.

I considered matching on `carLockedBy` as well, but a generator only ever receives its own shock's locker, so the target alone identifies the line. There can be at most one line per target in a holder, because the else branch only runs when `isLock()` is false and sets it true before adding. Returning the first match is therefore enough. Since the method is private, no caller is affected.

The second problem is in the else branch. `lockableObj.setIsLock(true)` runs before the `BijliLine` constructor, and the constructor sits inside a try/catch that only prints the stack trace. If it throws, `bijliLine` stays null. The next statement, `bijliLine.init(...)`, then throws a NullPointerException out of `addZigZagLine`, and the target keeps `isLock()` true. Nothing can clear that flag afterwards. `update` only clears flags for targets whose lines are in the holder, and so does `resetLocables`. So the car would be permanently untargetable by every shock.

I keep the order of `setIsLock(true)` and construction as it is. I can't be sure the constructor does not rely on the flag already being set, so moving it is a risk I don't need. Instead, right before `init`, a null line clears the lock again and the method returns. The caller sees a normal return instead of a NullPointerException, and the target can be locked by a later call. Adding nothing to the holder in that case matches the state a caller would expect when no line exists.

The dead-target path stays exactly as it is: `isDie()` still short-circuits, with no restart and no new line. The first-lock path is unchanged when construction succeeds: the lock is set, then `init`, then `addElement`. `update`, `paint`, `getBijliLineHolder` and `resetLocables` are untouched. The file header does not mention restarts and the branch comment describes the old restart-everything behaviour, so I add a sentence to the header and rewrite the branch comment to say that only the target's own line restarts and that a target locked elsewhere is left alone.

A test should pin down four things. With lines for two targets held, a repeat `addZigZagLine` for one of them restarts only that line. A repeat call for a target that is locked but has no line in this generator restarts nothing. A dead target still produces no line and no restart. And when the `BijliLine` constructor fails, the target ends with `isLock()` false, the holder size is unchanged, and no exception escapes the method.

With the new lines, the first example restarts only bot1's line from (100, 200), and bot2's line keeps walking where it was. For bot3, `findLineFor` returns null and both held lines are left alone. A failing constructor now leaves bot3 unlocked, so the next frame's call can try again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live BijliLine objects. It creates one the first time a target is locked, then updates
  * and draws each line every frame. A line is dropped as soon as its target dies or reports being
- * out of range.
+ * out of range. Asking again for a target that is already locked restarts only the line held for
+ * that target; a target locked by another generator has no line here and is left alone.
  */
 package com.garlevel.collectables;
 
@@ -46,16 +47,31 @@
 	}
 	
 
+	/**
+	 * Returns the line this generator holds for the given target, or null if it holds none.
+	 */
+	private BijliLine findLineFor(IBijliLockListenar lockableObj) {
+		for (int i = 0; i < bijliLineHolder.size(); i++) {
+			BijliLine bijliLine = (BijliLine) bijliLineHolder.elementAt(i);
+			if (bijliLine.getLockableObj() == lockableObj) {
+				return bijliLine;
+			}
+		}
+		return null;
+	}
+
 	public void addZigZagLine(int xStart, int yStart, int xEnd, int yEnd, IBijliLockListenar lockableObj,EffectGroup effectGroup, Car carLockedBy) {
 		BijliLine bijliLine = null;
 				
 		
 		if (lockableObj.isDie() || lockableObj.isLock()) {
-			// A live target that is already locked gets no new line; instead every held line
-			// restarts its walk from the new start toward its own target.
+			// A live target that is already locked gets no new line; only the line this
+			// generator holds for that target restarts its walk from the new start. If the
+			// target was locked elsewhere there is no such line and nothing restarts.
 			if(!lockableObj.isDie()) {
-				for (int i = 0; i < bijliLineHolder.size(); i++) {
-					((BijliLine) bijliLineHolder.elementAt(i)).initLock(xStart, yStart);
+				BijliLine lockedLine = findLineFor(lockableObj);
+				if (lockedLine != null) {
+					lockedLine.initLock(xStart, yStart);
 				}
 			}
 		} else {
@@ -69,6 +85,12 @@
 			};
 			
 			
+			// Without a line nothing would ever release the lock, so it is cleared again and
+			// the target stays free to be locked on a later call.
+			if (bijliLine == null) {
+				lockableObj.setIsLock(false);
+				return;
+			}
 			bijliLine.init(xStart, yStart, xEnd, yEnd);
 			bijliLineHolder.addElement(bijliLine);
 		}
